The share dialog's binding fails with an exception whenever its layout has no report entry. That stops the dialog from being reused with a layout that leaves reporting out. The report row should be optional, and compress, copy and cancel should stay required.

At present the constructor looks up all four clickable views with `Utils.findRequiredView`. The report row is one of them. If `R.id.selnelio_tv_share_report` is not in the inflated layout, that lookup throws, and the error names "method 'report'". The whole binding then fails, even though socialView, compress, copy and cancel are all present. The report action is the natural one to leave out, for example when someone shares their own entry. Today the only option is to keep a hidden report row in every layout variant.

I want a plain optional lookup for the report view only. `source.findViewById` returns null for a missing id, which is what I need. If the view is there, it gets the same `DebouncingOnClickListener` forwarding to `target.report()` as before. If it is absent, no listener is attached and `reportView` stays null. I considered making every click target optional. That would hide real layout mistakes for compress, copy and cancel, which the dialog probably always shows, so those keep their required lookups and their error messages. The comment about findRequired lookups throwing stays accurate for them. I'll put a short comment on the report lookup explaining why it differs.

The second place is `unbind`. It currently calls `reportView.setOnClickListener(null)` unconditionally, and that would throw a NullPointerException once `reportView` can be null. That call and the line clearing the field need a null check. The rest of the unbind order stays as it is: the already-cleared check, clearing `target.socialView`, then the other three views.

Example: with a layout that contains all four ids, binding and unbinding behave exactly as today, and a tap on the report row still calls `target.report()` once. With a layout missing the report id, the current code throws IllegalStateException from the required lookup. The new code binds the other views normally, and a later `unbind` completes without touching the report view. A test should inflate a layout without the report row, check that binding succeeds and the other three taps still reach their methods, and check that unbind then runs cleanly and a second unbind still throws "Bindings already cleared."

@@ -50,14 +50,18 @@
                 target.copy();
             }
         });
-        view = Utils.findRequiredView(source, R.id.selnelio_tv_share_report, "method 'report'");
+        // The report entry is optional: layouts that leave it out still bind, and reportView
+        // stays null.
+        view = source.findViewById(R.id.selnelio_tv_share_report);
         reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.report();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.report();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.douapi_tv_share_cancel, "method 'btnCancel'");
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,8 +89,10 @@
         compressView = null;
         copyView.setOnClickListener(null);
         copyView = null;
-        reportView.setOnClickListener(null);
-        reportView = null;
+        if (reportView != null) {
+            reportView.setOnClickListener(null);
+            reportView = null;
+        }
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
